SocketData counts send and read attempts but knows nothing about how long a sent packet has been waiting. Every caller that retries a request has to fetch the send time, do its own date arithmetic against a wait interval it keeps elsewhere, and bump the counter and timestamp as two separate steps. There is also no clean way to restart an exchange, since a clone carries over counters, send time and the old reply. The data object should hold a configurable per-attempt wait and answer "may I send again now?" itself. It should also report how many attempts are left and be able to reset its attempt state.

SocketData is the record of one socket exchange. It carries the payload, the reply, the port data, the listener and context, plus two counters capped by public fields: maxsend defaults to 5 and maxread defaults to 10. Sendtimerout returns sendcount < maxsend and readtimerout returns readcount < maxread, so both stay true while attempts remain. The class also stores a sendTime Date but never reads it. Besides copying it in Clone, it only has a getter and a setter for it.

The retry logic that gives sendTime its meaning therefore lives outside the class. I know the service loop does roughly this. If getSendcount() is zero or less it calls sendcount_add and setSendTime(now). Otherwise it pulls getSendTime() back out and, probably, compares it with now against an interval it keeps for itself. So the knowledge of "a packet was sent at T and we wait W before trying again" is split. T sits in SocketData, W sits somewhere else, and the comparison is written by hand. Each new caller that wants retries has to repeat that arithmetic and remember to do both bookkeeping steps together.

What I want is to make SocketData own the whole attempt lifecycle. It gets a per-attempt wait in milliseconds. A single call records a send. Queries answer whether the current attempt has waited long enough and whether another send is allowed at a given moment. It also reports how many send and read attempts are left, and it can put the attempt state back to a fresh start.

The wait becomes a private field, sendinterval, with a public default constant DEFAULT_SENDINTERVAL of 3000 ms. There is a getter and setter in the same style as the other accessors. The setter clamps negative values to 0, because a negative wait has no meaning, and 0 cleanly expresses "resend as soon as the caps allow". I also add a five-argument constructor that takes maxread, maxsend, the interval, dataNo and port. It delegates to the existing four-argument one, so the caps and identifiers are set exactly as today, and then applies the interval through the setter so the clamp holds there too. The Javadoc on maxread and maxsend mentions that both of these constructors can set them.

For timing I pass the current time in as a Date rather than reading the clock inside the class. The class already works with Date for sendTime, and the service already has a now in hand when it makes its decisions. Passing now also keeps every new method deterministic and easy to test. markSent(now) does sendcount_add and stores now as sendTime, which is the two-step sequence the service performs today. getElapsedSinceSend(now) returns -1 when nothing has been sent yet or now is null. Otherwise it returns now minus the send time, clamped at 0. The clamp matters: if the device clock moves backwards, a raw negative difference would collide with the -1 sentinel. Treating it as "just sent" is the conservative reading, because it delays the resend instead of firing it early.

isSendExpired(now) is true once the elapsed time is at least sendinterval. canSend(now) combines the two rules. It returns false whenever Sendtimerout is false, returns true if nothing has been sent yet, and otherwise defers to isSendExpired. I build on Sendtimerout rather than restating sendcount < maxsend, so the cap rule stays defined in one place and the two cannot drift apart.

Here is a concrete case with the defaults: maxsend 5, interval 3000, markSent called at time 10000 ms. At now = 12000 the elapsed time is 2000, so isSendExpired and canSend are both false. At now = 13000 the elapsed time is 3000, which is not less than 3000, so both become true. After the fifth markSent, sendcount is 5 and Sendtimerout is false, so canSend returns false at any time, even a minute later. On a fresh object with sendTime null, getElapsedSinceSend gives -1, isSendExpired gives false and canSend gives true, which matches the service's "not sent yet, send now" branch.

Today the only way to get the remaining attempts is to subtract the caps from the counters by hand. getRemainingSends and getRemainingReads return maxsend - sendcount and maxread - readcount, floored at 0. The floor is needed because maxsend and maxread are public and the counters have public setters, so a caller can set a count above its cap. With maxsend 5 and sendcount 7, the result should be 0, not -2.

resetAttempts puts readcount and sendcount back to 0, clears sendTime to null, sets success to false and empties receivedata. It leaves the payload, ports, context, listener, BlockFlg, both caps and the interval alone, because those describe what to send and to whom, not how the attempts went. This mainly helps with Clone. Its comment already warns that the counters are copied rather than reset. Someone re-queuing a copy of a finished exchange currently gets an object that may already report Sendtimerout false and carries a stale reply. I update that comment to point at resetAttempts. Clone itself stays a copy, because I know the client uses it to keep a snapshot of the last request, and that snapshot should mirror the original.

Clone also has to copy the new sendinterval, or a copy would quietly fall back to the default wait. The class header comment describes the fields and the counter protocol, so it gains a sentence about the per-attempt wait and the new helpers.

Nothing existing changes behaviour. The four existing constructors keep their signatures and defaults. Sendtimerout, readtimerout, sendcount_add, readcount_add and all the accessors keep their bodies. New objects get an interval of 3000 that nothing existing reads. The client code that builds a SocketData from an order number and "20000", sets data, context and listener, and clones it compiles and behaves as before. So does the service code that calls sendcount_add, setSendTime, getSendTime, setBlockFlg, setReceivedata and getListener. So does the test that puts new SocketData("other", "20000") into the shared map.

I deliberately leave the service's own cap alone. It compares against its own maximum rather than maxsend, and moving it onto canSend is a separate change in another class. It probably makes sense to do once these helpers exist, but that has to be checked against how that constant is set. I also do not rename Sendtimerout or readtimerout despite their inverted-sounding names, since other code may rely on them.

A test should pin down several things. It should check the boundary at exactly sendinterval, where elapsed equal to the interval counts as expired. It should check canSend on a fresh object, and that canSend becomes false after maxsend calls to markSent regardless of elapsed time. It should check that a now earlier than sendTime gives elapsed 0 and no expiry, and that a negative value passed to setSendInterval or the new constructor ends up as 0. It should check that Clone carries the interval and counters. Finally, it should check that resetAttempts clears counters, time, success and reply while keeping senddata, port and listener.

@@ -2,7 +2,10 @@
  * Holds the state of one socket exchange: the payload to send and the reply received, the port and
  * send port, a Context and a result listener, a send time, and counters of send and read attempts
  * capped by maxsend and maxread. Callers bump the counters with sendcount_add and readcount_add,
- * and check Sendtimerout and readtimerout, which stay true while attempts remain. Clone copies
+ * and check Sendtimerout and readtimerout, which stay true while attempts remain. Each send
+ * attempt also waits a configurable interval (sendinterval, in milliseconds) before another send
+ * is allowed: markSent records an attempt, isSendExpired and canSend answer whether the current
+ * attempt has waited long enough, and resetAttempts starts the exchange over. Clone copies
  * every field one by one into a new instance, so the Context, listener and Date objects end up
  * shared between the copies.
  */
@@ -17,11 +20,18 @@
 public class SocketData {
 	
 	/**
-	 * Read-attempt cap checked by readtimerout, 10 unless the four-argument constructor sets it.
+	 * Wait in milliseconds between send attempts unless a constructor or setSendInterval sets it.
+	 */
+	public static final long DEFAULT_SENDINTERVAL = 3000;
+	
+	/**
+	 * Read-attempt cap checked by readtimerout, 10 unless the four- or five-argument constructor
+	 * sets it.
 	 */
 	public int maxread = 10;
 	/**
-	 * Send-attempt cap checked by Sendtimerout, 5 unless the four-argument constructor sets it.
+	 * Send-attempt cap checked by Sendtimerout, 5 unless the four- or five-argument constructor
+	 * sets it.
 	 */
 	public int maxsend = 5;
 	public boolean success = false;
@@ -40,6 +50,11 @@
 	 * Only stored here and copied by Clone; no logic in this class reads it.
 	 */
 	private boolean BlockFlg = false;
+	/**
+	 * Milliseconds an attempt waits after its send time before isSendExpired turns true; never
+	 * negative.
+	 */
+	private long sendinterval = DEFAULT_SENDINTERVAL;
 	
 	public SocketData(){
 		
@@ -52,6 +67,15 @@
 		this.port = port;
 	}
 	
+	/**
+	 * Same as the four-argument constructor, plus the wait between send attempts in milliseconds;
+	 * a negative sendinterval is taken as 0.
+	 */
+	public SocketData(int maxread,int maxsend,long sendinterval,String dataNo,String port){
+		this(maxread,maxsend,dataNo,port);
+		setSendInterval(sendinterval);
+	}
+	
 	public SocketData(String port){
 		this.port = port;
 	}
@@ -63,7 +87,8 @@
 	
 	/**
 	 * Shallow copy: strings are immutable, but sendTime is the same Date object, so mutating it
-	 * through one copy changes the other; the counters are copied, not reset.
+	 * through one copy changes the other; the counters are copied, not reset. Call resetAttempts
+	 * on the copy to start its attempts over.
 	 */
 	public SocketData Clone(){
 		SocketData sd = new SocketData();
@@ -81,6 +106,7 @@
 		sd.sendTime = this.sendTime;
 		sd.listener= this.listener;
 		sd.BlockFlg = this.BlockFlg;
+		sd.sendinterval = this.sendinterval;
 		return sd;
 	}
 	
@@ -148,6 +174,20 @@
 		this.sendTime = sendTime;
 	}
 
+	public long getSendInterval() {
+		return sendinterval;
+	}
+
+	/**
+	 * Sets the wait between send attempts in milliseconds; negative values are stored as 0.
+	 */
+	public void setSendInterval(long sendinterval) {
+		if (sendinterval < 0) {
+			sendinterval = 0;
+		}
+		this.sendinterval = sendinterval;
+	}
+
 	public Mod_Interface.OnSocketRetListener getListener() {
 		return listener;
 	}
@@ -187,5 +227,78 @@
 		readcount++;
 	}
 	
+	/**
+	 * Records one send attempt made at now: bumps sendcount and stores now as the send time,
+	 * the same two steps as sendcount_add followed by setSendTime.
+	 */
+	public void markSent(Date now){
+		sendcount_add();
+		this.sendTime = now;
+	}
+	
+	/**
+	 * Milliseconds between the last send and now, or -1 when nothing has been sent yet or now is
+	 * null. If now lies before the send time the result is 0, so the attempt counts as just sent.
+	 */
+	public long getElapsedSinceSend(Date now){
+		if (sendTime == null || now == null) {
+			return -1;
+		}
+		long elapsed = now.getTime() - sendTime.getTime();
+		if (elapsed < 0) {
+			return 0;
+		}
+		return elapsed;
+	}
+	
+	/**
+	 * True once the last send has waited at least sendinterval milliseconds at now; false when
+	 * nothing has been sent yet or now is null.
+	 */
+	public boolean isSendExpired(Date now){
+		long elapsed = getElapsedSinceSend(now);
+		return elapsed >= 0 && elapsed >= sendinterval;
+	}
+	
+	/**
+	 * True when another send is allowed at now: send attempts remain (Sendtimerout) and either
+	 * nothing has been sent yet or the last send has expired.
+	 */
+	public boolean canSend(Date now){
+		if (!Sendtimerout()) {
+			return false;
+		}
+		if (sendTime == null) {
+			return true;
+		}
+		return isSendExpired(now);
+	}
+	
+	/**
+	 * Send attempts left before Sendtimerout turns false, never below 0.
+	 */
+	public int getRemainingSends(){
+		return Math.max(0, maxsend - sendcount);
+	}
+	
+	/**
+	 * Read attempts left before readtimerout turns false, never below 0.
+	 */
+	public int getRemainingReads(){
+		return Math.max(0, maxread - readcount);
+	}
+	
+	/**
+	 * Starts the exchange over: clears both counters, the send time, success and the received
+	 * data. The payload, ports, context, listener, BlockFlg, caps and sendinterval stay.
+	 */
+	public void resetAttempts(){
+		readcount = 0;
+		sendcount = 0;
+		sendTime = null;
+		success = false;
+		receivedata = "";
+	}
+	
 	
 }
